The widget tests pin down only a small part of how the chip layout and the month calendar behave. For the chip layout, only the first two chips and the start of the second line are checked. Nothing checks that the later chips on each line follow the gap rule, that narrower widths give more lines, or that the measured height holds every line. For the calendar, only a single forward step is checked, so a mistake when the year rolls over from December to January goes unnoticed unless the suite happens to run in December. These cases should be covered so that the screens that depend on these widgets can rely on them.

The chip test builds a PredicateLayout with six TextView chips. Each chip is 120 pixels wide and gets a 3 by 5 params object. The layout is measured and laid out at a width of 400, and the test then checks four things: the first chip's width, the horizontal gap between the first and second chips, that the fourth chip starts at the first chip's left edge, and that it sits 5 pixels below the first line. The other chips are never checked. Neither is the measured height, even though the test uses it to lay out the view. If the layout placed the third chip wrongly, ran the fifth and sixth chips into each other, or measured itself too short for the second line, the test would still pass.

The arithmetic already in the test's comment gives more expectations for free. At 400 pixels the first line ends at 120+3+120+3+120 = 366, so the third chip is still on the first line and starts at the second chip's right edge plus 3. On the second line the fourth chip starts at 0, the fifth at 123 and the sixth at 246. The sixth ends at 366, which is inside 400, so all three share the fourth chip's top. So I assert that the third chip sits on the first line 3 pixels after the second, that the sixth chip shares the fourth's top and starts 3 pixels after the fifth, and that the measured height is at least the sixth chip's bottom. I use "at least" rather than an exact height because the layout probably adds the vertical gap after the last line as well. An exact figure would tie the test to that detail, not to the promise that both lines fit.

A second width is needed to show that the wrapping really depends on the available width and does not stop at a fixed count. At 250 pixels two chips take 120+3+120 = 243, and a third would need 366. So six chips make three lines of two: the third and fifth chips start back at the left edge, each 5 pixels below the bottom of the line before. The second and sixth chips start 3 pixels after their partners. I also check the measured height against the last chip's bottom here. This case checks the vertical gap twice in a row, which the existing case cannot do, since it has only one line break.

Both chip cases need the same setup, differing only in the width, so I move the building, measuring and laying out into a small helper that takes the width and returns the laid-out PredicateLayout. The existing test then starts from that helper with 400. All four of its assertions stay unchanged, and its explanatory comment stays above the call. I considered a parameterised runner instead. But the two widths check different shapes (one break against two), and two plain tests with their own comments read better than a table of numbers.

The calendar test creates an MFCalendarView1 and records listener calls in a list. It clicks the third child of the header row once and taps grid position 14. It then checks that the first call names the next month and that the tapped date starts with that month's year and month. Because it makes only one step, the year changes only if the suite runs in December. In every other month the rollover logic never runs, so a calendar that reports month 13, or January of the same year, would pass eleven months out of twelve.

The new case clicks forward twelve times from the current month. Twelve steps always pass exactly one December, whatever the start date, so the rollover is exercised on every run, not by luck of the calendar. After each click I advance my own Calendar by one month, starting from day 1 as the existing test does so that the addition is a plain one-month step. I then assert that exactly one new call has arrived and that its text matches the expected month. For example, starting in November 2024, the second click must give "1/2025 January". With a broken rollover it might give "13/2024" or "1/2024 January", and the assertion fails on that step. The failure message shows both strings, so the bad step is obvious.

Building the expected text is now needed in two places, so I pull it into a helper that formats month plus one, the year and the English month name, exactly as the existing assertion does. Registering the recording listener is also repeated, so that anonymous class moves into a helper that attaches it to a calendar and returns the list. The existing calendar test keeps the same click, the same tap at position 14 and both of its assertions.

I also sharpen the existing calendar test a little. Its comment already says that the month change arrives first and the tapped day second. I add a check that exactly two calls were heard, so that an extra call, such as a second date notification fired on the month change, is caught rather than silently ignored. The comment becomes a statement that there are exactly two calls, in that order.

For edge cases: if the forward control fired the listener twice per click, the size check inside the loop catches it on the first step. If the calendar holds today's day, such as the 31st, and adds months to it, Calendar's clamping still yields the right month each time. So the twelve-step case does not depend on the day the suite runs. I deliberately do not test the header's other children, because nothing here shows what they do.

Finally, the file's opening comment describes the calendar checks as moving to the next month and tapping a day. It needs to mention stepping a full year past the year end, and the chip description should mention the second width, so that the comment stays true of what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Tests two custom views directly, with no activity around them. For PredicateLayout, it checks
  * that each child's layout params width and height are used as horizontal and vertical gaps, and
- * that chips wrap to a new line. For MFCalendarView1, it checks the listener calls made when
- * moving to the next month and tapping a day. Robolectric is used only to supply a real Context.
+ * that chips wrap to a new line at two different widths. For MFCalendarView1, it checks the
+ * listener calls made when moving to the next month and tapping a day, and when stepping a whole
+ * year forward across the year end. Robolectric is used only to supply a real Context.
  */
 package com.school.mountliterazee;
 
@@ -40,6 +41,82 @@
 
     @Test
     public void predicateLayoutTakesTheParamsAsSpacingAndWrapsChipsToTheNextLine() {
+        // At a width of 400, three chips fit on a line: 120+3+120+3+120 = 366. A fourth would need
+        // 489, so child 3 starts the second line, 5 pixels below the first.
+        PredicateLayout chips = layOutSixChips(400);
+        View first = chips.getChildAt(0), second = chips.getChildAt(1), fourth = chips.getChildAt(3);
+        assertEquals(120, first.getWidth());
+        assertEquals(first.getRight() + 3, second.getLeft());
+        assertEquals(first.getLeft(), fourth.getLeft());
+        assertEquals(first.getBottom() + 5, fourth.getTop());
+        // Child 2 still fits on the first line, and children 4 and 5 follow child 3 on the second.
+        View third = chips.getChildAt(2), sixth = chips.getChildAt(5);
+        assertEquals(second.getRight() + 3, third.getLeft());
+        assertEquals(first.getTop(), third.getTop());
+        assertEquals(fourth.getTop(), sixth.getTop());
+        assertEquals(chips.getChildAt(4).getRight() + 3, sixth.getLeft());
+        // The measured height must hold both lines.
+        assertTrue(chips.getMeasuredHeight() >= sixth.getBottom());
+    }
+
+    @Test
+    public void predicateLayoutWrapsToThreeLinesWhenOnlyTwoChipsFit() {
+        // At a width of 250, two chips fit on a line: 120+3+120 = 243. A third would need 366, so
+        // children 2 and 4 start the second and third lines, each 5 pixels below the line before.
+        PredicateLayout chips = layOutSixChips(250);
+        View first = chips.getChildAt(0), third = chips.getChildAt(2), fifth = chips.getChildAt(4);
+        assertEquals(first.getLeft(), third.getLeft());
+        assertEquals(first.getLeft(), fifth.getLeft());
+        assertEquals(first.getBottom() + 5, third.getTop());
+        assertEquals(third.getBottom() + 5, fifth.getTop());
+        assertEquals(first.getRight() + 3, chips.getChildAt(1).getLeft());
+        assertEquals(fifth.getRight() + 3, chips.getChildAt(5).getLeft());
+        // The measured height must hold all three lines.
+        assertTrue(chips.getMeasuredHeight() >= chips.getChildAt(5).getBottom());
+    }
+
+    @Test
+    public void calendarTellsTheNewMonthAndTheTappedDay() {
+        // Child 0 is a header row whose third child moves the calendar forward a month, and child
+        // 2 is the day grid.
+        MFCalendarView1 calendar = new MFCalendarView1(context);
+        List<String> heard = listenTo(calendar);
+        // Starting from day 1 makes the addition a plain one-month step. The listener reports
+        // months from 1, hence the +1 in the expected text.
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
+        ((LinearLayout) calendar.getChildAt(0)).getChildAt(2).performClick();
+        GridView grid = (GridView) calendar.getChildAt(2);
+        // Position 14 is taken to be a day of the displayed month, so the reported date must start
+        // with that month's year and month.
+        grid.performItemClick(null, 14, 14);
+        // Exactly two listener calls arrive, in order: heard.get(0) is the month change and
+        // heard.get(1) is the tapped day.
+        assertEquals(2, heard.size());
+        assertEquals(monthText(next), heard.get(0));
+        assertTrue(heard.get(1), heard.get(1).startsWith(new SimpleDateFormat("yyyy-MM-", Locale.ENGLISH).format(next.getTime())));
+    }
+
+    @Test
+    public void calendarStepsMonthByMonthAcrossTheYearEnd() {
+        MFCalendarView1 calendar = new MFCalendarView1(context);
+        List<String> heard = listenTo(calendar);
+        View forward = ((LinearLayout) calendar.getChildAt(0)).getChildAt(2);
+        // Twelve steps forward always pass one December, so the year rolls over on every run, and
+        // each step must report the month after the one before.
+        Calendar expected = Calendar.getInstance();
+        expected.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < 12; i++) {
+            forward.performClick();
+            expected.add(Calendar.MONTH, 1);
+            assertEquals(i + 1, heard.size());
+            assertEquals(monthText(expected), heard.get(i));
+        }
+    }
+
+    /** Lays out six 120-pixel chips with 3 by 5 params at the given width. */
+    private PredicateLayout layOutSixChips(int width) {
         PredicateLayout chips = new PredicateLayout(context, null);
         for (int i = 0; i < 6; i++) {
             TextView chip = new TextView(context);
@@ -48,23 +125,14 @@
             // The 3 by 5 params act as gaps, not as size: each chip keeps its own width of 120.
             chips.addView(chip, new ViewGroup.LayoutParams(3, 5));
         }
-        // At a width of 400, three chips fit on a line: 120+3+120+3+120 = 366. A fourth would need
-        // 489, so child 3 starts the second line, 5 pixels below the first.
-        chips.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+        chips.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        chips.layout(0, 0, 400, chips.getMeasuredHeight());
-        View first = chips.getChildAt(0), second = chips.getChildAt(1), fourth = chips.getChildAt(3);
-        assertEquals(120, first.getWidth());
-        assertEquals(first.getRight() + 3, second.getLeft());
-        assertEquals(first.getLeft(), fourth.getLeft());
-        assertEquals(first.getBottom() + 5, fourth.getTop());
+        chips.layout(0, 0, width, chips.getMeasuredHeight());
+        return chips;
     }
 
-    @Test
-    public void calendarTellsTheNewMonthAndTheTappedDay() {
-        // Child 0 is a header row whose third child moves the calendar forward a month, and child
-        // 2 is the day grid.
-        MFCalendarView1 calendar = new MFCalendarView1(context);
+    /** Records every listener call of the calendar, month changes as "month/year name". */
+    private static List<String> listenTo(MFCalendarView1 calendar) {
         List<String> heard = new ArrayList<>();
         calendar.setOnCalendarViewListener(new onMFCalendarViewListener() {
             @Override
@@ -77,20 +145,12 @@
                 heard.add(date);
             }
         });
-        // Starting from day 1 makes the addition a plain one-month step. The listener reports
-        // months from 1, hence the +1 in the expected text.
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.DAY_OF_MONTH, 1);
-        next.add(Calendar.MONTH, 1);
-        ((LinearLayout) calendar.getChildAt(0)).getChildAt(2).performClick();
-        GridView grid = (GridView) calendar.getChildAt(2);
-        // Position 14 is taken to be a day of the displayed month, so the reported date must start
-        // with that month's year and month.
-        grid.performItemClick(null, 14, 14);
-        // The listener calls arrive in order: heard.get(0) is the month change and heard.get(1) is
-        // the tapped day.
-        assertEquals((next.get(Calendar.MONTH) + 1) + "/" + next.get(Calendar.YEAR) + " "
-                + new SimpleDateFormat("MMMM", Locale.ENGLISH).format(next.getTime()), heard.get(0));
-        assertTrue(heard.get(1), heard.get(1).startsWith(new SimpleDateFormat("yyyy-MM-", Locale.ENGLISH).format(next.getTime())));
+        return heard;
+    }
+
+    /** The text the listener is expected to give for the month held in {@code month}. */
+    private static String monthText(Calendar month) {
+        return (month.get(Calendar.MONTH) + 1) + "/" + month.get(Calendar.YEAR) + " "
+                + new SimpleDateFormat("MMMM", Locale.ENGLISH).format(month.getTime());
     }
 }
